The bottom section of the nearby list always gets the same fixed left and right padding, while its top and bottom padding already vary per item. Let whoever creates the view holder creator choose that side padding, so the section can line up with differently inset lists. Existing usages must look the same.

In setData, the padding of vBottomSectionTV comes from two sources. The top and bottom values are read from the item through dpPaddingTop and dpPaddingBottom, but the left and right values are the literal 34, written twice inside the setPadding call. Because setPadding runs on every bind with non-null data, any side padding set elsewhere, for instance in the layout, is overwritten. A screen whose rows use another inset therefore has no way to align this section short of changing the literal for everyone.

I want the side padding to be a constructor parameter of NearbyMoreBottomSectionVHCreator, with 34 as its default. The other obvious place is the item, next to dpPaddingTop and dpPaddingBottom, but the side inset most likely belongs to the list as a whole rather than to one entry, and the creator already carries list-level configuration in itemInteract. Putting it on the item would also mean changing another class. One value for both sides is enough, since the present code treats left and right alike.

The new parameter goes after itemInteract, so NearbySubPresenter, which passes only the interact object as its first argument, still compiles and gets 34. I also mark the constructor with @JvmOverloads, so that a Java call with a single argument would keep working. With the default, the left and right arguments are still 34.toPx(binding.vBottomSectionTV), exactly as now. With 16 passed in, both become 16.toPx(binding.vBottomSectionTV), whereas today 34 is used regardless. If toPx multiplies by the display density, that is 32 instead of 68 pixels at density 2.

The null case stays as it is: the padding is set only inside the data != null branch, so a null item leaves the previous padding alone. The comment there names 34 as the side padding and has to be reworded. A test should bind the same item through a creator with the default and through one with 16, then check that paddingLeft and paddingRight follow the chosen value while the top and bottom padding match in both.

@@ -20,8 +20,13 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class NearbyMoreBottomSectionVHCreator(
-        val itemInteract: NearbyMoreBottomSectionItemInteract?
+/**
+ * @param itemInteract passed to the binding of every created holder, may be null
+ * @param dpPaddingHorizontal left and right padding of the section text, converted with toPx
+ */
+class NearbyMoreBottomSectionVHCreator @JvmOverloads constructor(
+        val itemInteract: NearbyMoreBottomSectionItemInteract?,
+        private val dpPaddingHorizontal: Int = 34
 ) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<NearbyMoreBottomSectionVO2, AppVhNearbyMoreBottomSectionBinding> {
         val binding: AppVhNearbyMoreBottomSectionBinding = DataBindingUtil.inflate(
@@ -47,13 +52,14 @@
                 binding.executePendingBindings()
 
                 if (data != null) {
-                    // Left and right padding are 34 converted with toPx. Top and bottom come from
-                    // the item and are converted the same way; with null data the padding stays
-                    // unchanged.
+                    // Left and right padding are the creator's dpPaddingHorizontal converted with
+                    // toPx. Top and bottom come from the item and are converted the same way; with
+                    // null data the padding stays unchanged.
+                    val horizontalPadding = dpPaddingHorizontal.toPx(binding.vBottomSectionTV)
                     binding.vBottomSectionTV.setPadding(
-                            34.toPx(binding.vBottomSectionTV),
+                            horizontalPadding,
                             data.dpPaddingTop.toPx(binding.vBottomSectionTV),
-                            34.toPx(binding.vBottomSectionTV),
+                            horizontalPadding,
                             data.dpPaddingBottom.toPx(binding.vBottomSectionTV)
                     )
                 }
